In the last-draw results list, a reward's bonus animation plays from the start every time its row is bound, so scrolling a reward away and back, or refreshing the list, replays it. The only control today is turning animation off for every reward. A screen using this list should be able to ask, in the same simple way, for each reward to animate only the first time it appears and to go to its usual fixed frame after that. Screens that do not ask must keep today's behaviour, and turning animation off must still win.

Once the asset is parsed, the choice between motion and a fixed frame rests on one flag. If isAnimation is true, the view calls startAnimation; otherwise it calls stepToFrame, with frame 19 in one place and frame 18 in the other. Nothing there asks whether this particular reward has been seen before. setLoops(1) limits a single start to one pass, but each new bind of the row leads to another start, so "one-shot" holds per bind and not per reward.

The adapter therefore has to remember which rewards have started their animation, and the parse callback has to know which reward it is finishing for. The callback has the view at hand but not the item. Passing the item through every load call would touch each branch of the type switch for no gain, so I store it as a tag on the view in convert, under R.id.tv_count. That id is already used in convert, and it keeps this tag separate from anything stored under R.id.svga_img.

I make this something a screen asks for, through a public method next to noAnimation, and not a new default. A host may rely on a rebind replaying the effect, and changing that silently would be a surprise. The draw result dialog creates the adapter and calls noAnimation(), so it has to keep getting the fixed frames, which it does because the isAnimation test comes first in the condition.

The memory of played rewards is a set compared by identity. Two separate draws may well carry the same type and picture, and each deserves its own animation, so equality of content would be the wrong test. Row position would be wrong too, since a refreshed list can put a new reward in an old place. The consequence is that reloaded data made of new objects animates again, which fits "first time it appears" for a fresh result. The set holds its items for as long as the adapter lives, which should be acceptable for a short list of results, and it stays empty when nobody asks for the option.

Take a reward with a local icon, bound twice with animation on. Under the present lines both binds reach startAnimation. With the option on, the first bind's playedItems.add returns true, so the condition is false and startAnimation runs; on the second bind add returns false and the view gets stepToFrame(19, true). A reward with an image URL behaves the same way but ends at stepToFrame(18, true). Without the option, both binds of either reward still call startAnimation, because the set is never consulted.

Both callbacks need the same decision, and writing it twice would invite them to drift apart. I move it into one private method that takes the view and the still frame, so 19 and 18 stay where they are chosen. The comment beside the first one describes only the switched-off case, so it has to be reworded.

Timing matters in a few cases. A reward is recorded when its animation starts, not when it ends, so one scrolled away halfway counts as played. If the picture never arrives, nothing is recorded and the next bind can still animate. With animation off, the condition stops before touching the set, so no reward is marked as played without having moved. A type outside 1 to 8 starts no load; if an older load for that view still lands afterwards, it would probably record the unhandled reward, which harms nothing beyond one extra replay of the older one.

A test should bind the same item twice with the option on and expect one start followed by a step to the right frame, for both a local icon and a URL. It should also check that two distinct items with equal content each animate, that rebinding without the option still starts twice, and that noAnimation combined with the option only ever steps to the frame.

@@ -36,6 +36,9 @@
 import com.pritania.core.miaosha.bean.LastDrawRecordBean;
 import com.pritania.util.ThreadHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class LastDrawLotteryResultAdapter extends BaseQuickAdapter<LastDrawRecordBean.Item, BaseViewHolder> {
@@ -49,9 +52,16 @@
      */
     boolean isAnimation = true;
 
+    private boolean animateOnce;
+    // Rewards whose animation has started since animateOnce was called, compared by identity so
+    // that two equal rewards each get their own animation.
+    private final Set<LastDrawRecordBean.Item> playedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     protected void convert(BaseViewHolder helper, LastDrawRecordBean.Item item) {
         SVGAImageView svgaIcon = helper.getView(R.id.svga_img);
+        // Lets the parse callback find out which reward the view is showing.
+        svgaIcon.setTag(R.id.tv_count, item);
         TextView tvCount = helper.getView(R.id.tv_count);
         // Types 1 to 8 are handled; any other type starts no load and leaves the view showing what
         // it last showed.
@@ -142,14 +152,10 @@
                                     dynamicEntity.setDynamicText(staticLayout, "text");
                                     SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                                     svgaIcon.setImageDrawable(drawable);
-                                    // Plays the animation once; with animation turned off it jumps
-                                    // to frame 19 instead.
+                                    // Plays the animation once, or jumps to frame 19 when it is
+                                    // not to be played.
                                     svgaIcon.setLoops(1);
-                                    if (!isAnimation) {
-                                        svgaIcon.stepToFrame(19, true);
-                                    } else {
-                                        svgaIcon.startAnimation();
-                                    }
+                                    playOrStepToFrame(svgaIcon, 19);
                                 }
                             }
 
@@ -207,11 +213,7 @@
                                     SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                                     svgaIcon.setImageDrawable(drawable);
                                     svgaIcon.setLoops(1);
-                                    if (!isAnimation) {
-                                        svgaIcon.stepToFrame(18, true);
-                                    } else {
-                                        svgaIcon.startAnimation();
-                                    }
+                                    playOrStepToFrame(svgaIcon, 18);
                                 }
                             }
 
@@ -230,6 +232,27 @@
         }).start();
     }
 
+    /**
+     * Starts the animation, or steps to stillFrame if animation is off or, under animateOnce, the
+     * reward bound to the view has already played.
+     */
+    private void playOrStepToFrame(SVGAImageView svgaIcon, int stillFrame) {
+        LastDrawRecordBean.Item item = (LastDrawRecordBean.Item) svgaIcon.getTag(R.id.tv_count);
+        if (!isAnimation || (animateOnce && !playedItems.add(item))) {
+            svgaIcon.stepToFrame(stillFrame, true);
+        } else {
+            svgaIcon.startAnimation();
+        }
+    }
+
+    /**
+     * Plays each reward's animation only the first time it is shown; later binds of the same item
+     * go to the fixed frame. noAnimation still takes precedence.
+     */
+    public void animateOnce() {
+        animateOnce = true;
+    }
+
     public void noAnimation() {
         isAnimation = false;
     }
